The seven current alarm queries (CPU, memory, disk, net, IO, load average and process) each hold their own copy of the same 25-line native query. The copies differ only in the log table, the column the latest time is grouped by, the mapping column that column is matched against, and a bare indicator sub_type number from 0 to 6. Any fix to the query has to be made seven times, and the copies can drift apart without anyone noticing. The query shape should be defined once, and each of the seven methods should state only what makes it different. The sub_type numbers should have names. Every caller must get exactly the same SQL, parameter order and rows as today.

Each of the seven alarm-list methods builds the same statement in a StringBuffer. The statement selects eleven columns from monitor_alarm and joins them to a derived table m. That table pairs every monitor_mapping row with the max(time_) of a log table. The latest time is grouped by a key column, and that key can optionally be narrowed by the first argument. The query then left-joins monitor_indicator and monitor_resource, keeps only one indicator sub_type, and finally keeps the alarms stamped exactly at that latest time. Two more filters are optional: ma.id_ and m.type_. Every method collects a parameter for each optional filter in the order of its "?" and binds them from position 1.

I compared the copies. In six methods only the table name and the sub_type literal change: monitor_log_cpu with 0, monitor_log_mem with 1, monitor_log_disk with 2, monitor_log_net with 3, monitor_log_io with 4 and monitor_log_loadaverage with 5. The process query is the one real outlier. It groups monitor_log_proc by mapping_id instead of id_, filters procId against mapping_id, and joins on mm.id_ = mlc.mapping_id instead of mm.server_id = mlc.id_. Everything else, down to the spacing inside the string literals, is identical. Those four facts fully describe a query: the table, the key column, the mapping column and the sub_type.

So the shape belongs in one private method, queryLatestAlarms. It takes those four values plus the three caller-supplied filters: the log key, id and type. It writes the table and the two column names into the SQL text, writes the sub_type as a literal, binds the three filters exactly as today, and returns the result list. Each public method collapses to one call. For example, getMemAlarmList passes "monitor_log_mem", "id_", "server_id", SUB_TYPE_MEM, memId, id and type. getProcAlarmList passes "monitor_log_proc", "mapping_id", "id_", SUB_TYPE_PROC and procId, id and type.

I want the generated text to stay character for character what it is today, so that no database behaves differently and nobody has to reason about subtle changes. So the helper assembles the same fragments in the same order. The key column sits between " (select " and ",max(time_) as time_ from ", and the table name is followed by a single space. That gives " (select id_,max(time_) as time_ from monitor_log_cpu " just as before. The optional filter becomes " where " plus the column plus " = ? ", and the grouping becomes " group by " plus the column plus ") mlc". The join is " on mm." plus the mapping column plus " = mlc." plus the key column, followed by the existing " left join monitor_indicator mi on mm.indicator_id = mi.id_ ". Together these reproduce " on mm.server_id = mlc.id_ left join …" for the six server-keyed tables and " on mm.id_ = mlc.mapping_id left join …" for processes. The sub_type is written as " where mi.sub_type = " plus the number plus " ", the same as the current literal text.

I thought about binding the sub_type as another "?" instead of writing it into the string. That would move the caller-driven parameters. When a log key is present it is the first "?" today, and an extra bound value in the inner where clause would shift every position after it. It would also change the statement text. The sub_type is a fixed constant per method, not a caller value, so writing it in keeps the positions and the text as they are. For the same reason the table and column names are written in, not bound: identifiers cannot be bound anyway. They only ever come from string literals inside this class, and the helper's comment says so.

I also considered a larger redesign: one public method taking a kind argument, or an enum that bundles the four descriptors. The DAO implements MonitorAlarmDao, and callers probably reach these queries through the seven interface methods. Those names and signatures have to stay. An enum would work, but it would be a new type whose only job is to feed one private method. Four plain arguments per call are easy to read next to each other. The sub_type numbers are the one part that reads badly as bare literals, so they become private static final ints: SUB_TYPE_CPU through SUB_TYPE_PROC, with the same values 0 to 6.

The documentation has to move with the code. The long comment in getCpuAlarmList explains the row layout, the derived table m, the effect of filtering on the left-joined indicator, the null time_ for mappings without log rows, and the binding example. All of that now describes the helper, so it goes there in general terms. The "sibling queries use sub_types 1 to 6" remark is replaced by a pointer to the constants. The "same query shape as getCpuAlarmList" comments on the other five methods would be wrong once the shape lives elsewhere, so they go. The process method keeps its note about why it is keyed by mapping_id, because that is what its arguments express. The file header still holds: every query still builds a StringBuffer and binds the parameters in order, only now in one place.

Two examples show that the output is unchanged. Take getCpuAlarmList(null, "a", "t"). Today the blank cpuId skips the inner where, so the statement reads "… from monitor_log_cpu  group by id_) mlc on mm.server_id = mlc.id_ … where mi.sub_type = 0  )m where ma.mapping_id=m.id_ and ma.time_ = m.time_  and ma.id_ = ? and m.type_ = ? ", with params [a, t] bound to positions 1 and 2. Through the helper the logKey is blank, the same fragments are appended, and params is again [a, t] at positions 1 and 2.

Now take getProcAlarmList("p", null, null). Today the statement contains " (select mapping_id,max(time_) as time_ from monitor_log_proc  where mapping_id = ?  group by mapping_id) mlc on mm.id_ = mlc.mapping_id …" and " where mi.sub_type = 6 ", with params [p]. With logKeyColumn "mapping_id" and mappingColumn "id_", the helper emits exactly those pieces and binds p at position 1.

Blankness is still judged by StringUtils.isNotBlank on each of the three filters, so an empty or whitespace-only value still drops its clause. The helper keeps the same three if blocks in the same order, so the rule that the log key, when present, always comes first, followed by id and then type, is unchanged. Mappings without log rows still get a null time_ and still produce no alarms, because the outer condition is untouched.

Some things stay as they are. The seven get…Id methods are already one-liners, and folding them into a helper would save nothing. They keep their own SQL, including the process version that groups by mapping_id. querySysMonitorAlarmHistory has a different shape and uses em directly, so it also stays as it is. The helper uses getEm() as the seven methods did, so the entity manager they run on does not change.

A test should pin down the generated SQL and parameters for each of the seven methods. It should cover every combination of present and blank filters for at least the CPU and process variants, and compare the statement text and the positional bindings against what the current code produces. One case should check each sub_type constant, 0 through 6. One case should check that the process query joins on mm.id_ and filters on mapping_id. The server-keyed queries should join on mm.server_id and filter on id_.

The outcome is one place that defines how current alarms are found. A change to the selected columns, the join chain or the matching rule will now reach all seven indicator kinds at once. Each public method reads as a one-line declaration of its table, key, join and sub_type.

@@ -27,6 +27,18 @@
 @Component
 public class MonitorAlarmDaoImpl extends DaoSupport<MonitorAlarm> implements MonitorAlarmDao{
   /**
+   * monitor_indicator.sub_type values that pick out the indicators of each log table. The current
+   * alarm queries keep only the mappings whose indicator carries the sub_type of their table.
+   */
+  private static final int SUB_TYPE_CPU = 0;
+  private static final int SUB_TYPE_MEM = 1;
+  private static final int SUB_TYPE_DISK = 2;
+  private static final int SUB_TYPE_NET = 3;
+  private static final int SUB_TYPE_IO = 4;
+  private static final int SUB_TYPE_LOADAVERAGE = 5;
+  private static final int SUB_TYPE_PROC = 6;
+
+  /**
    * Entity manager for the defaultPU unit. querySysMonitorAlarmHistory uses it directly, while the
    * other queries go through getEm().
    */
@@ -59,28 +71,151 @@
    */
   @Override
   public List getCpuAlarmList(String cpuId, String id, String type) {
-    // Each result row is an Object[] of the eleven selected columns in select order, ending with
-    // the resource type_. The derived table m pairs each mapping with the latest time_ logged for
-    // its server in monitor_log_cpu, keeping only mappings whose indicator has sub_type 0. The
-    // outer condition keeps only the alarms of those mappings that are stamped exactly at that
-    // latest time.
+    // The latest time is taken per id_ of monitor_log_cpu and matched to each mapping's server_id.
+    return queryLatestAlarms("monitor_log_cpu", "id_", "server_id", SUB_TYPE_CPU, cpuId, id, type);
+  }
+  
+  /**
+   * 查询当前的Memory已记录的id_
+   */
+  @Override
+  public List getMonitorLogMemId() {
+    // Same as getMonitorLogCpuId, but read from monitor_log_mem.
+    String sql = "select id_ from monitor_log_mem group by id_ "; 
+    return getEm().createNativeQuery(sql).getResultList();
+  }
+  
+  /**
+   * 查询Mem类型的告警
+   */
+  @Override
+  public List getMemAlarmList(String memId, String id, String type) {
+    return queryLatestAlarms("monitor_log_mem", "id_", "server_id", SUB_TYPE_MEM, memId, id, type);
+  }
+  
+  /**
+   * 查询当前的DISK已记录的id_
+   */
+  @Override
+  public List getMonitorLogDiskId() {
+    // Same as getMonitorLogCpuId, but read from monitor_log_disk.
+    String sql = "select id_ from monitor_log_disk group by id_ "; 
+    return getEm().createNativeQuery(sql).getResultList();
+  }
+  
+  /**
+   * 查询Disk类型的告警
+   */
+  @Override
+  public List getDiskAlarmList(String diskId, String id, String type) {
+    return queryLatestAlarms("monitor_log_disk", "id_", "server_id", SUB_TYPE_DISK, diskId, id, type);
+  }
+
+  /**
+   * 查询当前的NET已记录的id_
+   */
+  @Override
+  public List getMonitorLogNetId() {
+    // Same as getMonitorLogCpuId, but read from monitor_log_net.
+    String sql = "select id_ from monitor_log_net group by id_ "; 
+    return getEm().createNativeQuery(sql).getResultList();
+  }
+  
+  /**
+   * 查询Net类型的告警
+   */
+  @Override
+  public List getNetAlarmList(String netId, String id, String type) {
+    return queryLatestAlarms("monitor_log_net", "id_", "server_id", SUB_TYPE_NET, netId, id, type);
+  }
+  /**
+   * 查询当前的IO已记录的id_
+   */
+  @Override
+  public List getMonitorLogIoId() {
+    // Same as getMonitorLogCpuId, but read from monitor_log_io.
+    String sql = "select id_ from monitor_log_io group by id_ "; 
+    return getEm().createNativeQuery(sql).getResultList();
+  }
+  
+  /**
+   * 查询IO类型的告警
+   */
+  @Override
+  public List getIoAlarmList(String ioId, String id, String type) {
+    return queryLatestAlarms("monitor_log_io", "id_", "server_id", SUB_TYPE_IO, ioId, id, type);
+  }
+
+  /**
+   * 查询当前的Loadaverage已记录的id_
+   */
+  @Override
+  public List getMonitorLogLoadaverageId() {
+    // Same as getMonitorLogCpuId, but read from monitor_log_loadaverage.
+    String sql = "select id_ from monitor_log_loadaverage group by id_ "; 
+    return getEm().createNativeQuery(sql).getResultList();
+  }
+  
+  /**
+   * 查询Loadaverage类型的告警
+   */
+  @Override
+  public List getLoadaverageAlarmList(String loadaverageId, String id, String type) {
+    return queryLatestAlarms("monitor_log_loadaverage", "id_", "server_id", SUB_TYPE_LOADAVERAGE,
+        loadaverageId, id, type);
+  }
+
+  /**
+   * 查询当前的PROC已记录的mapping_id
+   */
+  @Override
+  public List getMonitorLogProcId() {
+    // Unlike the other log tables, monitor_log_proc is grouped by mapping_id, so this method
+    // returns mapping ids rather than id_ values.
+    String sql = "select mapping_id from monitor_log_proc group by mapping_id "; 
+    return getEm().createNativeQuery(sql).getResultList();
+  }
+  
+  /**
+   * 查询Proc类型的告警
+   */
+  @Override
+  public List getProcAlarmList(String procId, String id, String type) {
+    // The latest time is taken per mapping_id and joined on mm.id_ rather than mm.server_id, so
+    // each mapping gets its own latest time instead of sharing its server's. procId therefore
+    // filters on mapping_id.
+    return queryLatestAlarms("monitor_log_proc", "mapping_id", "id_", SUB_TYPE_PROC, procId, id, type);
+  }
+
+  /**
+   * Shared body of the seven current alarm queries. Each result row is an Object[] of the eleven
+   * selected columns in select order, ending with the resource type_. The derived table m pairs
+   * each mapping with the latest time_ logged in logTable, grouped by logKeyColumn and matched
+   * against the mapping column named by mappingColumn, keeping only mappings whose indicator has
+   * the given subType. The outer condition keeps only the alarms of those mappings that are
+   * stamped exactly at that latest time. logTable, logKeyColumn and mappingColumn are written into
+   * the SQL as they stand, so they are only ever passed as literals from this class.
+   */
+  private List queryLatestAlarms(String logTable, String logKeyColumn, String mappingColumn,
+      int subType, String logKey, String id, String type) {
     StringBuffer sb = new StringBuffer();
     List<String> params = new ArrayList<String>();
-    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ "); 
+    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ ");
     sb.append(" from monitor_alarm ma,(select mm.id_,mlc.time_,ms.type_ from monitor_mapping mm left join  ");
-    sb.append(" (select id_,max(time_) as time_ from monitor_log_cpu ");
-    // A blank cpuId drops this filter, so the latest time is computed for every id_. When present,
-    // this parameter is always the first "?".
-    if(StringUtils.isNotBlank(cpuId)){
-      sb.append(" where id_ = ? ");
-      params.add(cpuId);
-    }
-    sb.append(" group by id_) mlc");
-    sb.append(" on mm.server_id = mlc.id_ left join monitor_indicator mi on mm.indicator_id = mi.id_ "); 
+    sb.append(" (select ").append(logKeyColumn).append(",max(time_) as time_ from ").append(logTable).append(" ");
+    // A blank logKey drops this filter, so the latest time is computed for every key in logTable.
+    // When present, this parameter is always the first "?".
+    if(StringUtils.isNotBlank(logKey)){
+      sb.append(" where ").append(logKeyColumn).append(" = ? ");
+      params.add(logKey);
+    }
+    sb.append(" group by ").append(logKeyColumn).append(") mlc");
+    sb.append(" on mm.").append(mappingColumn).append(" = mlc.").append(logKeyColumn);
+    sb.append(" left join monitor_indicator mi on mm.indicator_id = mi.id_ ");
     sb.append(" left join monitor_resource ms on mm.server_id = ms.id_");
     // Filtering on the left-joined indicator here drops mappings that have no indicator row, so
-    // that join acts as an inner join. The sibling queries use sub_types 1 to 6 in this place.
-    sb.append(" where mi.sub_type = 0 ");
+    // that join acts as an inner join. The SUB_TYPE_ constants give the value for each table.
+    sb.append(" where mi.sub_type = ").append(subType).append(" ");
     // Mappings with no log rows get a null time_, which never equals ma.time_, so they contribute
     // no alarms.
     sb.append(" )m where ma.mapping_id=m.id_ and ma.time_ = m.time_ ");
@@ -96,285 +231,8 @@
     }
     Query query = getEm().createNativeQuery(sb.toString());
     // Parameters are bound 1-based in the order they were added, which matches the order of the
-    // "?" marks. For example, a blank cpuId with id a and type t gives params [a, t], bound to
+    // "?" marks. For example, a blank logKey with id a and type t gives params [a, t], bound to
     // positions 1 and 2.
-    for (int i = 0; i < params.size(); i++) {
-      query.setParameter(i+1, params.get(i));
-    }
-    return query.getResultList();
-  }
-  
-  /**
-   * 查询当前的Memory已记录的id_
-   */
-  @Override
-  public List getMonitorLogMemId() {
-    // Same as getMonitorLogCpuId, but read from monitor_log_mem.
-    String sql = "select id_ from monitor_log_mem group by id_ "; 
-    return getEm().createNativeQuery(sql).getResultList();
-  }
-  
-  /**
-   * 查询Mem类型的告警
-   */
-  @Override
-  public List getMemAlarmList(String memId, String id, String type) {
-    // Same query shape and parameter order as getCpuAlarmList, reading monitor_log_mem and keeping
-    // indicators with sub_type 1.
-    StringBuffer sb = new StringBuffer();
-    List<String> params = new ArrayList<String>();
-    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ "); 
-    sb.append(" from monitor_alarm ma,(select mm.id_,mlc.time_,ms.type_ from monitor_mapping mm left join  ");
-    sb.append(" (select id_,max(time_) as time_ from monitor_log_mem ");
-    if(StringUtils.isNotBlank(memId)){
-      sb.append(" where id_ = ? ");
-      params.add(memId);
-    }
-    sb.append(" group by id_) mlc");
-    sb.append(" on mm.server_id = mlc.id_ left join monitor_indicator mi on mm.indicator_id = mi.id_ "); 
-    sb.append(" left join monitor_resource ms on mm.server_id = ms.id_");
-    sb.append(" where mi.sub_type = 1 ");
-    sb.append(" )m where ma.mapping_id=m.id_ and ma.time_ = m.time_ ");
-    if(StringUtils.isNotBlank(id)){
-      sb.append(" and ma.id_ = ?");
-      params.add(id);
-    }
-    if(StringUtils.isNotBlank(type)){
-      sb.append(" and m.type_ = ? ");
-      params.add(type);
-    }
-    Query query = getEm().createNativeQuery(sb.toString());
-    for (int i = 0; i < params.size(); i++) {
-      query.setParameter(i+1, params.get(i));
-    }
-    return query.getResultList();
-  }
-  
-  /**
-   * 查询当前的DISK已记录的id_
-   */
-  @Override
-  public List getMonitorLogDiskId() {
-    // Same as getMonitorLogCpuId, but read from monitor_log_disk.
-    String sql = "select id_ from monitor_log_disk group by id_ "; 
-    return getEm().createNativeQuery(sql).getResultList();
-  }
-  
-  /**
-   * 查询Disk类型的告警
-   */
-  @Override
-  public List getDiskAlarmList(String diskId, String id, String type) {
-    // Same query shape and parameter order as getCpuAlarmList, reading monitor_log_disk and
-    // keeping indicators with sub_type 2.
-    StringBuffer sb = new StringBuffer();
-    List<String> params = new ArrayList<String>();
-    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ "); 
-    sb.append(" from monitor_alarm ma,(select mm.id_,mlc.time_,ms.type_ from monitor_mapping mm left join  ");
-    sb.append(" (select id_,max(time_) as time_ from monitor_log_disk ");
-    if(StringUtils.isNotBlank(diskId)){
-      sb.append(" where id_ = ? ");
-      params.add(diskId);
-    }
-    sb.append(" group by id_) mlc");
-    sb.append(" on mm.server_id = mlc.id_ left join monitor_indicator mi on mm.indicator_id = mi.id_ "); 
-    sb.append(" left join monitor_resource ms on mm.server_id = ms.id_");
-    sb.append(" where mi.sub_type = 2 ");
-    sb.append(" )m where ma.mapping_id=m.id_ and ma.time_ = m.time_ ");
-    if(StringUtils.isNotBlank(id)){
-      sb.append(" and ma.id_ = ?");
-      params.add(id);
-    }
-    if(StringUtils.isNotBlank(type)){
-      sb.append(" and m.type_ = ? ");
-      params.add(type);
-    }
-    Query query = getEm().createNativeQuery(sb.toString());
-    for (int i = 0; i < params.size(); i++) {
-      query.setParameter(i+1, params.get(i));
-    }
-    return query.getResultList();
-  }
-
-  /**
-   * 查询当前的NET已记录的id_
-   */
-  @Override
-  public List getMonitorLogNetId() {
-    // Same as getMonitorLogCpuId, but read from monitor_log_net.
-    String sql = "select id_ from monitor_log_net group by id_ "; 
-    return getEm().createNativeQuery(sql).getResultList();
-  }
-  
-  /**
-   * 查询Net类型的告警
-   */
-  @Override
-  public List getNetAlarmList(String netId, String id, String type) {
-    // Same query shape and parameter order as getCpuAlarmList, reading monitor_log_net and keeping
-    // indicators with sub_type 3.
-    StringBuffer sb = new StringBuffer();
-    List<String> params = new ArrayList<String>();
-    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ "); 
-    sb.append(" from monitor_alarm ma,(select mm.id_,mlc.time_,ms.type_ from monitor_mapping mm left join  ");
-    sb.append(" (select id_,max(time_) as time_ from monitor_log_net ");
-    if(StringUtils.isNotBlank(netId)){
-      sb.append(" where id_ = ? ");
-      params.add(netId);
-    }
-    sb.append(" group by id_) mlc");
-    sb.append(" on mm.server_id = mlc.id_ left join monitor_indicator mi on mm.indicator_id = mi.id_ "); 
-    sb.append(" left join monitor_resource ms on mm.server_id = ms.id_");
-    sb.append(" where mi.sub_type = 3 ");
-    sb.append(" )m where ma.mapping_id=m.id_ and ma.time_ = m.time_ ");
-    if(StringUtils.isNotBlank(id)){
-      sb.append(" and ma.id_ = ?");
-      params.add(id);
-    }
-    if(StringUtils.isNotBlank(type)){
-      sb.append(" and m.type_ = ? ");
-      params.add(type);
-    }
-    Query query = getEm().createNativeQuery(sb.toString());
-    for (int i = 0; i < params.size(); i++) {
-      query.setParameter(i+1, params.get(i));
-    }
-    return query.getResultList();
-  }
-  /**
-   * 查询当前的IO已记录的id_
-   */
-  @Override
-  public List getMonitorLogIoId() {
-    // Same as getMonitorLogCpuId, but read from monitor_log_io.
-    String sql = "select id_ from monitor_log_io group by id_ "; 
-    return getEm().createNativeQuery(sql).getResultList();
-  }
-  
-  /**
-   * 查询IO类型的告警
-   */
-  @Override
-  public List getIoAlarmList(String ioId, String id, String type) {
-    // Same query shape and parameter order as getCpuAlarmList, reading monitor_log_io and keeping
-    // indicators with sub_type 4.
-    StringBuffer sb = new StringBuffer();
-    List<String> params = new ArrayList<String>();
-    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ "); 
-    sb.append(" from monitor_alarm ma,(select mm.id_,mlc.time_,ms.type_ from monitor_mapping mm left join  ");
-    sb.append(" (select id_,max(time_) as time_ from monitor_log_io ");
-    if(StringUtils.isNotBlank(ioId)){
-      sb.append(" where id_ = ? ");
-      params.add(ioId);
-    }
-    sb.append(" group by id_) mlc");
-    sb.append(" on mm.server_id = mlc.id_ left join monitor_indicator mi on mm.indicator_id = mi.id_ "); 
-    sb.append(" left join monitor_resource ms on mm.server_id = ms.id_");
-    sb.append(" where mi.sub_type = 4 ");
-    sb.append(" )m where ma.mapping_id=m.id_ and ma.time_ = m.time_ ");
-    if(StringUtils.isNotBlank(id)){
-      sb.append(" and ma.id_ = ?");
-      params.add(id);
-    }
-    if(StringUtils.isNotBlank(type)){
-      sb.append(" and m.type_ = ? ");
-      params.add(type);
-    }
-    Query query = getEm().createNativeQuery(sb.toString());
-    for (int i = 0; i < params.size(); i++) {
-      query.setParameter(i+1, params.get(i));
-    }
-    return query.getResultList();
-  }
-
-  /**
-   * 查询当前的Loadaverage已记录的id_
-   */
-  @Override
-  public List getMonitorLogLoadaverageId() {
-    // Same as getMonitorLogCpuId, but read from monitor_log_loadaverage.
-    String sql = "select id_ from monitor_log_loadaverage group by id_ "; 
-    return getEm().createNativeQuery(sql).getResultList();
-  }
-  
-  /**
-   * 查询Loadaverage类型的告警
-   */
-  @Override
-  public List getLoadaverageAlarmList(String loadaverageId, String id, String type) {
-    // Same query shape and parameter order as getCpuAlarmList, reading monitor_log_loadaverage and
-    // keeping indicators with sub_type 5.
-    StringBuffer sb = new StringBuffer();
-    List<String> params = new ArrayList<String>();
-    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ "); 
-    sb.append(" from monitor_alarm ma,(select mm.id_,mlc.time_,ms.type_ from monitor_mapping mm left join  ");
-    sb.append(" (select id_,max(time_) as time_ from monitor_log_loadaverage ");
-    if(StringUtils.isNotBlank(loadaverageId)){
-      sb.append(" where id_ = ? ");
-      params.add(loadaverageId);
-    }
-    sb.append(" group by id_) mlc");
-    sb.append(" on mm.server_id = mlc.id_ left join monitor_indicator mi on mm.indicator_id = mi.id_ "); 
-    sb.append(" left join monitor_resource ms on mm.server_id = ms.id_");
-    sb.append(" where mi.sub_type = 5 ");
-    sb.append(" )m where ma.mapping_id=m.id_ and ma.time_ = m.time_ ");
-    if(StringUtils.isNotBlank(id)){
-      sb.append(" and ma.id_ = ?");
-      params.add(id);
-    }
-    if(StringUtils.isNotBlank(type)){
-      sb.append(" and m.type_ = ? ");
-      params.add(type);
-    }
-    Query query = getEm().createNativeQuery(sb.toString());
-    for (int i = 0; i < params.size(); i++) {
-      query.setParameter(i+1, params.get(i));
-    }
-    return query.getResultList();
-  }
-
-  /**
-   * 查询当前的PROC已记录的mapping_id
-   */
-  @Override
-  public List getMonitorLogProcId() {
-    // Unlike the other log tables, monitor_log_proc is grouped by mapping_id, so this method
-    // returns mapping ids rather than id_ values.
-    String sql = "select mapping_id from monitor_log_proc group by mapping_id "; 
-    return getEm().createNativeQuery(sql).getResultList();
-  }
-  
-  /**
-   * 查询Proc类型的告警
-   */
-  @Override
-  public List getProcAlarmList(String procId, String id, String type) {
-    // Same shape as getCpuAlarmList with sub_type 6. The latest time is taken per mapping_id and
-    // joined on mm.id_ rather than mm.server_id, so each mapping gets its own latest time instead
-    // of sharing its server's. procId therefore filters on mapping_id.
-    StringBuffer sb = new StringBuffer();
-    List<String> params = new ArrayList<String>();
-    sb.append(" select ma.id_,ma.time_,ma.name_,ma.mapping_id,ma.instance_name,ma.value_,ma.alarm_threshold,ma.alarm_level,ma.alarm_info,ma.remark_,m.type_ "); 
-    sb.append(" from monitor_alarm ma,(select mm.id_,mlc.time_,ms.type_ from monitor_mapping mm left join  ");
-    sb.append(" (select mapping_id,max(time_) as time_ from monitor_log_proc ");
-    if(StringUtils.isNotBlank(procId)){
-      sb.append(" where mapping_id = ? ");
-      params.add(procId);
-    }
-    sb.append(" group by mapping_id) mlc");
-    sb.append(" on mm.id_ = mlc.mapping_id left join monitor_indicator mi on mm.indicator_id = mi.id_ "); 
-    sb.append(" left join monitor_resource ms on mm.server_id = ms.id_");
-    sb.append(" where mi.sub_type = 6 ");
-    sb.append(" )m where ma.mapping_id=m.id_ and ma.time_ = m.time_ ");
-    if(StringUtils.isNotBlank(id)){
-      sb.append(" and ma.id_ = ?");
-      params.add(id);
-    }
-    if(StringUtils.isNotBlank(type)){
-      sb.append(" and m.type_ = ? ");
-      params.add(type);
-    }
-    Query query = getEm().createNativeQuery(sb.toString());
     for (int i = 0; i < params.size(); i++) {
       query.setParameter(i+1, params.get(i));
     }
